The private profile details coroutine can be resumed more than once. Every extra resume launches another collector on the user details flow, so the fragment gets each result several times and the extra collectors stay alive as long as the scope. Each instance should run exactly once. A repeated resume should fail loudly rather than quietly doubling the work. Fresh starts through invoke must keep working as they do today.

Today `invokeSuspend` has no state. It fetches the suspension marker and discards it. It checks the incoming result, casts `L$0` to a `CoroutineScope`, takes the flow from `PrivateProfileFragment.getUserDetails(fragment)`, wraps it in `onEach` with a new `PrivateProfileDetailsHandler`, and calls `launchIn` on that scope. Nothing records that this already happened. If the same instance is resumed again, by a stray `resumeWith` or by a caller that holds on to the continuation, the whole body runs a second time.

Take one instance created through `create`. The first `invokeSuspend(Unit.INSTANCE)` launches one collector and returns `Unit`. A second call on the same object launches a second collector in the same scope. Each emission of the details flow then reaches two separate `PrivateProfileDetailsHandler` instances, and the fragment processes every result twice. With a third resume it is three times. The fragment passes `PrivateProfileDetailsCoroutine(this, null)` as a `block`, so the instance probably lives as long as the launched job, which gives the continuation room to be resumed again. The cause is the missing state machine, not the flow itself.

A suspend lambda normally carries an integer `label`. Its `invokeSuspend` switches on it and rejects any state it does not expect. I follow that shape instead of inventing something new. I add a public `label` field next to `L$0`, matching how that field is exposed. The body goes inside a switch. State 0 does the current work, and the default branch throws an `IllegalStateException`. I set `label` to 1 before calling `getUserDetails`. That way, if the flow lookup or `launchIn` throws partway, a later resume still refuses to run, rather than trying again and possibly leaving two collectors behind. I considered checking whether `L$0` was already consumed, or nulling it out after reading. But `L$0` is also the way `create` hands over the scope, and a null check would not say what actually went wrong. An explicit state number shows the intent and follows the convention the class already extends.

The `invoke` path does not change. `create` builds a new `PrivateProfileDetailsCoroutine`, whose `label` starts at 0, stores the scope in `L$0`, and `invoke` runs it. The comment there, saying each call makes a fresh copy so one template can be started again, stays true. Starting the template repeatedly through `invoke` still works, because each copy runs once. Only resuming the same copy twice now fails. The return value on the first run is still `Unit.INSTANCE`, and the handler, flow and scope are used just as before.

There is one edge case. If a second resume arrives carrying a failure result, it now throws the `IllegalStateException` from the default branch, not the wrapped failure. That happens only on a path that is already wrong, and the exception names the class, so the misuse is easy to spot. I also add a sentence to the class comment saying each instance runs once, so the new behaviour is documented where readers look first.

A test should create an instance through `create` with a test scope. The first `invokeSuspend` should return `Unit` and leave `label` at 1. The second call on the same instance should throw `IllegalStateException`. The test should also check that a flow emitting two values reaches the handler exactly twice, not four times. Calling `invoke` twice on the template should still start two independent runs without any exception.

@@ -2,7 +2,8 @@
  * Loads user details for PrivateProfileFragment and forwards each result to it. Run with a
  * CoroutineScope, it takes the flow from PrivateProfileFragment.getUserDetails, attaches a
  * PrivateProfileDetailsHandler through onEach and launches collection in that scope. It carries
- * only the fragment, so which user is loaded is decided inside getUserDetails.
+ * only the fragment, so which user is loaded is decided inside getUserDetails. Each instance runs
+ * once: resuming it a second time fails instead of launching another collector.
  */
 package app.profile.coroutines;
 
@@ -22,6 +23,9 @@
 
     // The CoroutineScope from invoke, stored by create and read by invokeSuspend.
     public Object L$0;
+
+    // State of this instance: 0 before the first run, 1 once collection has been launched.
+    public int label;
 
     public final PrivateProfileFragment fragment;
     public PrivateProfileDetailsCoroutine(PrivateProfileFragment fragment, Continuation<? super PrivateProfileDetailsCoroutine> continuation) {
@@ -47,11 +51,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) L$0;
-        var flow = PrivateProfileFragment.getUserDetails(fragment);
-        // Handle each user details result within this scope.
-        FlowKt.launchIn(FlowKt.onEach(flow, new PrivateProfileDetailsHandler(fragment, null)), coroutineScope);
-        return Unit.INSTANCE;
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                // Mark the run before launching so a later resume cannot start a second collector.
+                label = 1;
+                CoroutineScope coroutineScope = (CoroutineScope) L$0;
+                var flow = PrivateProfileFragment.getUserDetails(fragment);
+                // Handle each user details result within this scope.
+                FlowKt.launchIn(FlowKt.onEach(flow, new PrivateProfileDetailsHandler(fragment, null)), coroutineScope);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("PrivateProfileDetailsCoroutine has already run; start it again through invoke");
+        }
     }
 }
